Every upload progress update is posted to the main thread separately, however quickly the updates arrive. A fast upload can therefore fill the main looper with callbacks that redraw a progress bar far more often than anyone can see.

Let a request say, in the same chained style as its other settings, how many milliseconds should separate progress callbacks, and let that value be read back. Skipped updates should give way to the newest one, the update that completes the body must arrive without delay, and progress must never end on a stale figure. Requests that set nothing must keep getting every update.

The listener installed in withProgress does the same thing for every report it gets: it creates a Handler on the main looper and posts a Runnable that calls the TransferCallback. Nothing between the writing thread and the main looper limits the rate. How often ProgressRequestBody reports is its own affair, probably once per chunk written, so a large body on a fast connection can mean a great many posts.

The cost falls on the main thread, which also has to draw. Each Runnable usually ends in some view being updated, and several of those inside one frame are wasted work. A listener can ignore calls it does not want, but by then the message has already been queued and run. The place to thin them out is before the post, and that is in this class.

I want this to be a request setting like the others, so it becomes a public field, progressInterval, with a setter returning R and a plain getter. It is in milliseconds, and zero or less means no limit, which matches how the timeouts read. The field starts at zero, so a request that never touches it takes the branch that posts every update straight away, as happens now. GetRequest extends BaseRequest<GetRequest>, so the setter gives back a GetRequest in a chain.

The simplest limiter would drop any update that comes too soon after the previous one. I reject it because the last update may be the one dropped. Letting through the update where written equals total rescues the usual case, but if a body does not know its length, total probably never matches and the bar would stop on an old number. An upload that stalls halfway would have the same trouble.

So I hold an early update back instead of throwing it away. At most one update waits at any time, scheduled with postAtTime for the moment it is due. If a newer one comes in while it waits, the old one is removed from the handler and the newer one takes the same due time. Whatever was reported last therefore always gets to the listener, even when the reports simply stop.

The due time needs care. If I only remembered when something was last posted at once, a held update could run at its due time and the next report could follow it a few milliseconds later. I keep the due time of the latest scheduled update instead, and once that has passed the next one is due at the later of now and due plus the interval. I read SystemClock.uptimeMillis because that is the clock postAtTime works with.

Take an interval of 100 and a body of 2048 bytes, with reports of 512, 1024, 1536 and 2048 at uptimes 1000, 1030, 1060 and 1080. Today that makes four posts and the listener sees 0.25, 0.5, 0.75 and 1.0. With the interval set, the first goes out at 1000, the second is scheduled for 1100, the third replaces it there, and the fourth removes the third and goes out at 1080. The listener sees 0.25 and then 1.0.

Now take a total of -1 with reports at 1000, 1040 and 1250. The present code posts all three as they come. Under the new rule the first goes at 1000, the second waits until 1100, and the third is due at the later of 1250 and 1200, so it goes at once. Had the reports ended at 1040, that update would still be delivered at 1100. The fraction is computed as before, so a negative total is no more meaningful than it is now.

Ordering matters most at the end. When written equals total, a held update still due in the future has to be removed, or it would run after the completing one and pull the bar backwards. The removal happens before the due time is set to now, which covers this. If the held update's time has already come but the main thread has been busy, I leave it queued; it is ahead of the new one, so the order holds and a busy main thread cannot keep pushing progress away.

There are limits I accept. The interval governs when updates are scheduled, so a main thread that falls behind may run two close together, and so may a report that arrives just as the held one fires. A held update can also arrive up to one interval after an upload has failed, or after one of unknown length has finished. The Runnable still reads the listener when it runs, so a caller who clears it gets nothing more, as is the case today.

The interval is copied into a local when the body is wrapped, so changing the setting affects the next call built and leaves one already under way alone. The pending Runnable and the due time belong to the listener object and are touched only by the thread writing the body, so they need no lock. If the body is written again on a retry, written starts over but the rule depends on time, so it carries on sensibly. A single Handler per wrapped body replaces the one made for each update, which changes nothing for the listener since both are bound to the main looper.

The class comment and the one inside onProgress both describe how progress reaches the main thread, so they have to mention the spacing. A test with a controllable main looper should pin four things: with no interval every report is delivered; with one, the two sequences above give the deliveries I worked out; a held update is delivered when no more reports follow; and nothing older ever arrives after the completing update.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one HTTP request and turns them into an OkHttp Call. createCall runs the
  * steps in a fixed order: the subclass makes a body, withProgress wraps it so upload progress
- * reaches the listener on the main thread, the subclass builds the Request, and buildCall picks
+ * reaches the listener on the main thread, spaced out by progressInterval when one is set, the
+ * subclass builds the Request, and buildCall picks
  * either the shared client from NetworkHolder or a copy tuned by this request's timeouts, TLS
  * settings and interceptors. The self type R lets the chained setters return the subclass, so
  * setCacheMode on a GetRequest keeps returning GetRequest.
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.network.http.NetworkHolder;
@@ -65,6 +67,10 @@
     public List<Interceptor> interceptors = new ArrayList<>();
 
     public TransferCallback listener; //上传/下载监听
+    /**
+     * Milliseconds between two upload progress updates; zero or less delivers every update.
+     */
+    public long progressInterval;
 
     /**
      * baseUrl keeps the caller's URL because a subclass may rewrite url, as GetRequest does when
@@ -102,6 +108,17 @@
         // Any value below zero becomes -1, so -30 is stored as -1 while 0 stays 0.
         if (cacheTime <= -1) cacheTime = -1;
         this.cacheTime = cacheTime;
+        return (R) this;
+    }
+
+    /**
+     * Spaces out the upload progress updates given to the listener, in milliseconds. An update that
+     * comes too early waits for its turn and is replaced if a newer one arrives meanwhile, so the
+     * latest figures are always delivered. The update that completes the body does not wait.
+     * Zero or less delivers every update. Takes effect for calls created afterwards.
+     */
+    public R setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
         return (R) this;
     }
 
@@ -180,6 +197,10 @@
         return cacheTime;
     }
 
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public HttpHeaders getHeaders() {
         return headers;
     }
@@ -201,20 +222,49 @@
 
     public RequestBody withProgress(RequestBody body) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(body);
+        // Read once here, so a later setProgressInterval leaves a call already built alone.
+        final long interval = progressInterval;
+        final Handler handler = new Handler(Looper.getMainLooper());
         progressRequestBody.setListener(new ProgressRequestBody.ProgressListener() {
+            // The update scheduled last and the uptime it is scheduled for. Both are touched only
+            // on the thread writing the body, and only when interval is positive.
+            private Runnable pending;
+            private long due;
+
             @Override
             public void onProgress(final long written, final long total, final long speed) {
-                // Progress arrives on the thread writing the body, so each update is posted to the
-                // main looper; the listener is read again there, so one set or cleared later is
-                // respected.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Progress arrives on the thread writing the body, so updates are posted to the
+                // main looper, all of them or spaced by interval; the listener is read again
+                // there, so one set or cleared later is respected.
+                Runnable update = new Runnable() {
                     @Override
                     public void run() {
                         // The fraction uses float division: written 512 of total 2048 gives 0.25.
                         if (getListener(BaseRequest.this) != null)
                             getListener(BaseRequest.this).onProgress(written, total, written * 1.f / total, speed);
                     }
-                });
+                };
+
+                if (interval <= 0) {
+                    handler.post(update);
+                    return;
+                }
+
+                long now = SystemClock.uptimeMillis();
+                if (now < due) {
+                    // The previous update is still waiting and this one is newer.
+                    handler.removeCallbacks(pending);
+                }
+                if (pending == null || written == total) {
+                    // The first update and the one that completes the body are not held back.
+                    due = now;
+                } else if (now >= due) {
+                    // The previous update has had its turn, so the next is one interval later,
+                    // or now if that moment has already passed.
+                    due = Math.max(now, due + interval);
+                }
+                pending = update;
+                handler.postAtTime(update, due);
             }
         });
         return progressRequestBody;
